The filter grid often picks the wrong number of columns. The screen width is turned into dp, but each label is measured in pixels, so on dense screens the grid shows far fewer columns than fit. On low-density screens the button padding is ignored, so labels can end up cramped. The count also comes from the whole screen instead of the space the list actually gets, and it is fixed once when the view is built. The column count should come from the list's real width and the full width of a filter button, and it should follow later size changes.

Today `loadLayout` fills a `DisplayMetrics` from the activity's default display and passes `widthPixels` through `UtilGraphic.pxToDp` to get `screenWidth`. That helper probably divides by the display density. It then measures every label with `getTextBounds` on the filter button's paint. `getTextBounds` reports pixels, so `maxCaptionWidth` is a pixel value. The two are divided anyway: `Math.floor(screenWidth / maxCaptionWidth)`. The result is a dp width divided by a pixel width, and the column count only comes out right on a density-1 screen.

Take a 1080-pixel-wide screen at density 3 and a widest label whose text bounds are 150 pixels. Now `screenWidth` is probably 360 and the grid gets floor(360 / 150) = 2 columns. Seven bare captions would fit across the screen in pixels. With some button padding added on both sides, four buttons might still fit. So the grid wastes most of its width on exactly the phones most people carry.

The opposite error also exists. Only the text bounds are compared, never the space a button really takes. The `MaterialButton` has horizontal padding and probably margins in its item layout, and none of that counts. On a screen where the units happen to match, the count therefore comes out too high, and items squeeze or wrap.

The third weakness is where the width comes from and when. It is the whole display, not the `RecyclerView`. If the list sits inside a padded container, a side pane or a split window, the screen width overstates the room. The count is also set once in `loadLayout` and never looked at again. A resize that does not rebuild the view, such as a multi-window change in an activity that handles its own configuration, leaves the old count in place.

My plan keeps everything in pixels and measures what is really laid out. Measuring moves into its own method. It still walks every label with the button's paint and keeps the widest text bound. If that maximum is 0, which means no labels or only labels with no visible text, it returns 0 so the caller can fall back to one column as today. Otherwise it adds the button's left and right padding, and the left and right margins when its layout params are `MarginLayoutParams`. The result is kept in a field so later recalculations can reuse it without measuring again. The template button is presumably styled like the item buttons, since the present comment already assumes its paint matches theirs. I still have to check that its padding matches too.

The arithmetic moves into a small static method that takes an available width and an item width and keeps the current rules. A positive item width gives the floor of the division, a zero item width gives 1, and any result below 1 is raised to 1. Integer division floors for the non-negative widths involved. `Math.max(…, 1)` also covers a negative estimate, which could only come from absurd padding. I make it package-private rather than private so a plain unit test can call it without a running activity.

The view is not laid out when `onCreateView` runs, so the first count is only an estimate. It is the screen width in pixels from `getResources().getDisplayMetrics()`, minus the list's own horizontal padding. That removes the deprecated `getDefaultDisplay` call and the `DisplayMetrics` instance. It also leaves `UtilGraphic` and `DisplayMetrics` unused in this file, so their imports go. The estimate only matters for the first frame.

The real count comes from an `OnLayoutChangeListener` on the `RecyclerView`. It reacts only when the laid-out width differs from the previous one. On the first layout the old bounds are all zero, so the listener fires once with the real width. It then fires again only on genuine resizes, never on height-only changes. When it fires, it takes `getWidth()` minus the padding and skips non-positive widths. It computes the count and compares it with `getSpanCount()`. Only when they differ does it post `setSpanCount` to the view. Calling it straight from inside the layout callback would request a layout while one is still running, and posting avoids that.

I considered two alternatives. One was to keep dp throughout and convert the caption widths with the same helper. That fixes the unit mix but still ignores padding, the list's real width and later resizes. The other was to rebuild the `StaggeredGridLayoutManager` on each change. That throws away scroll position and layout state for no reason, since `setSpanCount` exists for this. The adapter handling stays as it is: it is still created once, and its selection still survives a rebuilt view.

Edge cases follow the current rules. The empty list that a test builds through `newInstance(new ArrayList<>())` measures to 0, so it gets one column both in the estimate and after layout. A label wider than the whole list gives 0, raised to 1. When the listener computes the same count the layout manager already has, nothing is posted, so there are no extra layout passes. The listener belongs to the view, so it goes away with it. A rebuilt view measures again and attaches its own listener to a fresh layout manager.

Now the same example under the new lines. Suppose the list is 1080 pixels wide with no padding, and each button has 48 pixels of padding on both sides and no margins. The widest item is 150 + 96 = 246 pixels, and the grid gets 1080 / 246 = 4 columns instead of 2. If the window later shrinks to 540 pixels without rebuilding the view, the listener sees the width change and posts a span count of 540 / 246 = 2. The current code would have kept its first value.

Callers see no API change. `newInstance`, `setOnClickCallback`, the `filterItemAdapter` field and the click forwarding with the selected count all behave as they do now. The only visible difference is how many columns the grid shows, and that it now follows size changes. The class header comment and the worked example above the column calculation both describe the old screen-width comparison, so I rewrite them to match the pixel-based, list-width calculation.

A test should pin the static calculation directly. It should check 1080 and 246 giving 4, 1080 and 300 giving 3, a zero item width giving 1, an item wider than the space giving 1, and a negative available width giving 1. With a device or Robolectric setup, a second test can attach the fragment with known labels and check that the span count equals the list width divided by the measured button width. It can then also check that the span count changes after the list is resized.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of filter labels whose column count is worked out from the screen width and the
- * widest label. The labels arrive through the fragment arguments, while the click callback is set
+ * Shows a grid of filter labels whose column count is worked out from the width the list really
+ * gets and the width of the widest filter button, and is updated whenever the list is resized.
+ * The labels arrive through the fragment arguments, while the click callback is set
  * separately by setOnClickCallback. Clicks from FilterItemAdapter are forwarded to that callback
  * with the adapter's selected count in place of the section. The adapter is kept in a field, so a
  * rebuilt view reuses it and its selection state.
@@ -9,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.bridenia.R;
-import com.bridenia.Utility.UtilGraphic;
 import com.bridenia.View.adapter.FilterItemAdapter;
 import com.bridenia.View.misc.OnItemClickListener;
 
@@ -34,6 +33,10 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
     FilterItemAdapter filterItemAdapter;
+
+    // Width in pixels that the widest label needs on a filter button, padding and margins
+    // included; 0 when no label has any visible text.
+    private int widestItemWidth;
 
     public FilterTabFragment() {
     }
@@ -75,30 +78,24 @@
 
     private void loadLayout(View view) {
         RecyclerView rvFilters = view.findViewById(R.id.recyclerView_filter_items);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The screen width is converted from pixels to dp before it is compared with the caption
-        // widths.
-        int screenWidth = UtilGraphic.pxToDp(displayMetrics.widthPixels);
         MaterialButton materialButton = view.findViewById(R.id.filter_item_btn);
+        widestItemWidth = measureWidestItem(materialButton);
 
-        double maxCaptionWidth = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            Rect bounds = new Rect();
-            // Each label is measured with the filter button's paint so the width matches how the
-            // button draws its text.
-            materialButton.getPaint().getTextBounds(labels.get(i), 0, labels.get(i).length(), bounds);
-            if (bounds.width() > maxCaptionWidth)
-                maxCaptionWidth = bounds.width();
-        }
-        // Example: a 360-unit screen and a widest caption of 100 give floor(3.6) = 3 columns; a
-        // caption wider than the screen gives 0, raised to 1 below, and no caption at all gives 1.
-        int columnNumber = maxCaptionWidth > 0 ? (int) Math.floor(screenWidth / maxCaptionWidth) : 1;
-        if (columnNumber < 1)
-            columnNumber = 1;
+        // Before the list is laid out its width is unknown, so the first guess uses the screen
+        // width in pixels; the layout listener below corrects it once the real width is known.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels
+                - rvFilters.getPaddingLeft() - rvFilters.getPaddingRight();
+        int columnNumber = computeColumnCount(estimatedWidth, widestItemWidth);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL);
         rvFilters.setLayoutManager(layoutManager);
         rvFilters.setItemAnimator(new DefaultItemAnimator());
+        // Recompute the column count whenever the list's width changes, including its first
+        // layout, so the grid follows the space it is really given.
+        rvFilters.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft)
+                return;
+            updateColumnCount(rvFilters, layoutManager);
+        });
         // The adapter is created only once, so its selection survives when onCreateView runs
         // again.
         if (filterItemAdapter == null) {
@@ -119,4 +116,52 @@
         rvFilters.setAdapter(filterItemAdapter);
         filterItemAdapter.notifyDataSetChanged();
     }
+
+    private void updateColumnCount(RecyclerView rvFilters, StaggeredGridLayoutManager layoutManager) {
+        int availableWidth = rvFilters.getWidth() - rvFilters.getPaddingLeft() - rvFilters.getPaddingRight();
+        if (availableWidth <= 0)
+            return;
+        int columnNumber = computeColumnCount(availableWidth, widestItemWidth);
+        if (columnNumber != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, which must not happen while the
+            // current one is still running.
+            rvFilters.post(() -> layoutManager.setSpanCount(columnNumber));
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the widest label needs on a filter button, or 0 when no
+     * label has any visible text.
+     */
+    private int measureWidestItem(MaterialButton materialButton) {
+        int maxCaptionWidth = 0;
+        Rect bounds = new Rect();
+        for (String label : labels) {
+            // Each label is measured with the filter button's paint so the width matches how the
+            // button draws its text.
+            materialButton.getPaint().getTextBounds(label, 0, label.length(), bounds);
+            if (bounds.width() > maxCaptionWidth)
+                maxCaptionWidth = bounds.width();
+        }
+        if (maxCaptionWidth == 0)
+            return 0;
+        int itemWidth = maxCaptionWidth + materialButton.getPaddingLeft() + materialButton.getPaddingRight();
+        ViewGroup.LayoutParams params = materialButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            itemWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Both widths are in pixels.
+     */
+    static int computeColumnCount(int availableWidth, int itemWidth) {
+        // Example: 1080 pixels of list width and a widest item of 300 pixels give floor(3.6) = 3
+        // columns; an item wider than the list gives 0, raised to 1 below, and no caption at all
+        // gives 1.
+        int columnNumber = itemWidth > 0 ? availableWidth / itemWidth : 1;
+        return Math.max(columnNumber, 1);
+    }
 }
